The privacy dialog's agreement text must contain both 《…》 links and all four bold phrases exactly as written. If any one is missing or reworded, for example in a translated layout, opening the dialog crashes. Whatever cannot be found should simply stay unstyled.

onViewCreated takes the text of tvXieyi and builds a SpannableString from it. It puts the two ClickableSpans on ranges found with indexOf and lastIndexOf of 《 and 》, and four bold StyleSpans on ranges found with indexOf of fixed phrases. None of these positions is checked. If a marker or phrase is absent, indexOf returns -1. For a text with no brackets, the privacy link becomes setSpan(privacyRight, -1, 0, …). For a text without 设备信息 the bold span becomes setSpan(styleSpan, -1, 3, …). SpannableString rejects a negative start with an IndexOutOfBoundsException, so the consent dialog shows nothing, and the app crashes at startup when this dialog is opened. The comment at the top of the method even notes this. A text where 》 comes two or more places before the first 《 also gives an end before the start, which is rejected as well.

I want each span applied only when its range is valid. I keep the positions in locals and wrap each setSpan in a condition. For a link that means the opening bracket is found and the closing bracket comes after it. For a bold phrase it means indexOf is at least 0. Dropping a missing style costs nothing the user needs, because the text itself still shows and the buttons still work. I keep it inline rather than adding a helper, because each span has its own variables already and the checks are short.

Behaviour for the current text does not change. The same ranges get the same spans, and the single-pair case still gives both links the same range, so that comment stays true. I rewrite the comment at the top of onViewCreated, which would be false after the change. I also extend the first-occurrence comment to say that absent phrases are skipped.

A test should set a text without brackets and without the phrases, check that onViewCreated completes, and check that the SpannableString carries no ClickableSpan. A second test should use the current text and check that both links and all four bold spans are still present at the same offsets.

@@ -97,8 +97,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The span work below needs the layout text to contain both 《…》 pairs and each of the four
-        // phrases. indexOf returns -1 for a missing one, and setSpan then throws.
+        // The span work below looks for both 《…》 pairs and each of the four phrases in the layout
+        // text. A link or phrase that cannot be found is left unstyled, so a reworded text still
+        // shows instead of making setSpan throw.
         String agreement = tvXieyi.getText().toString();
 
         SpannableString sp = new SpannableString(agreement);
@@ -143,8 +144,14 @@
         // pair becomes the user-agreement link. The +1 takes in the closing bracket: with 《 at 10
         // and 》 at 15, the span covers 10 to 16, both brackets included. If the text had only one
         // pair, both links would cover the same range.
-        sp.setSpan(privacyRight, agreement.indexOf("《"), agreement.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(exemptionAgreement, agreement.lastIndexOf("《"), agreement.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int privacyStart = agreement.indexOf("《");
+        int privacyEnd = agreement.indexOf("》");
+        if (privacyStart >= 0 && privacyEnd > privacyStart)
+            sp.setSpan(privacyRight, privacyStart, privacyEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int agreementStart = agreement.lastIndexOf("《");
+        int agreementEnd = agreement.lastIndexOf("》");
+        if (agreementStart >= 0 && agreementEnd > agreementStart)
+            sp.setSpan(exemptionAgreement, agreementStart, agreementEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
@@ -155,20 +162,24 @@
         String txt1 = "设备信息";
         int index = agreement.indexOf(txt1);
         // Each phrase is bolded at its first occurrence only, from index up to index plus the
-        // phrase length.
-        sp.setSpan(styleSpan, index, index + txt1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // phrase length, and skipped when the text does not contain it.
+        if (index >= 0)
+            sp.setSpan(styleSpan, index, index + txt1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String txt2 = "拍照和相册权限";
         int index1 = agreement.indexOf(txt2);
-        sp.setSpan(styleSpan1, index1, index1 + txt2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index1 >= 0)
+            sp.setSpan(styleSpan1, index1, index1 + txt2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String txt3 = "麦克风权限";
         int index3 = agreement.indexOf(txt3);
-        sp.setSpan(styleSpan2, index3, index3 + txt3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index3 >= 0)
+            sp.setSpan(styleSpan2, index3, index3 + txt3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         String txt4 = "请您在使用UKAKA APP前认真阅读我们完整的";
         int index4 = agreement.indexOf(txt4);
-        sp.setSpan(styleSpan3, index4, index4 + txt4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (index4 >= 0)
+            sp.setSpan(styleSpan3, index4, index4 + txt4.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvXieyi.setMovementMethod(ScrollingMovementMethod.getInstance());
 
